The coupon list always shows every coupon, including used and expired ones. On a screen where the user wants to pick a coupon, that crowds out the coupons that can still be used. The list should optionally hide used and expired coupons, and the option should be switchable without reloading the data. The default must stay as it is today, showing all coupons.

Today setNewData copies whatever list it gets into datas and calls notifyDataSetChanged, and getItemCount reports the size of that copy. The only place that pays attention to a coupon's state is binding. There, is_use "1" or "2" gets the used or expired icon and greyed text. So a caller who wants only usable coupons has to filter the list itself before handing it over. Switching back to the full list then means keeping a second copy and calling setNewData again. The adapter already knows which coupons are used or expired, so the choice belongs in the adapter.

I plan to keep two lists. A new allDatas holds everything last passed to setNewData. The existing datas stays the list that getItemCount and onBindViewHolder read, so binding does not change at all. A boolean mShowUnavailable, true by default, decides whether applyFilter copies every coupon from allDatas into datas or only those that are neither used nor expired. The public setShowUnavailable(boolean) changes the flag and rebuilds the rows from allDatas. That is why the full list has to be kept. An alternative is to leave datas whole and skip unavailable rows in binding. RecyclerView cannot skip a position, though, so that would leave empty rows and a wrong item count. Filtering the backing list is the only clean way.

The test in isUnavailable uses "1".equals(coupon.getIs_use()) rather than calling equals on the field. That way a coupon with a missing is_use counts as usable instead of throwing while the filter runs. Such a coupon would still fail later in onBindViewHolder, which calls equals on it directly, but that is today's behaviour and outside this option. setNewData keeps its contract. Null is still ignored, and the old rows and the old full list stay as they are. An empty list still clears everything. setShowUnavailable does nothing when the value is unchanged, which avoids a needless full redraw. The comment on setNewData needs to say that hidden coupons are left out. The comment on datas needs to say that it may now be a subset.

As an example, take three coupons with is_use "0", "1" and "2". Today, and under the new code with the default, getItemCount returns 3. All three rows show, two of them greyed with an icon. After setShowUnavailable(false), only the "0" coupon remains and getItemCount returns 1. A later setShowUnavailable(true) brings back all 3 without another setNewData. If setNewData is called while hiding is on, the new list is filtered straight away.

A test should check that the default shows everything and that hiding keeps only coupons whose is_use is neither "1" nor "2". It should also check that switching back restores the full list in its original order, and that a null passed to setNewData leaves both the visible rows and the stored full list untouched.

@@ -30,6 +30,12 @@
      * Adapter-owned copy that setNewData refills; getItemCount and binding both read from it.
      */
     private List<OwnerCouponBean.DataBean> datas = new ArrayList<OwnerCouponBean.DataBean>();
+    /**
+     * Every coupon last passed to setNewData; datas is rebuilt from it, and holds only the usable
+     * coupons while used and expired ones are hidden.
+     */
+    private List<OwnerCouponBean.DataBean> allDatas = new ArrayList<OwnerCouponBean.DataBean>();
+    private boolean mShowUnavailable = true;
     private CallBackCourse mCallBackCourse;
 
     public OwnerCouponAdapter(Context context) {
@@ -37,14 +43,14 @@
     }
 
     /**
-     * Null is ignored and keeps the old rows; an empty list clears them. Every row is redrawn
-     * afterwards.
+     * Null is ignored and keeps the old rows; an empty list clears them. Used and expired coupons
+     * are left out while they are hidden. Every row is redrawn afterwards.
      */
     public void setNewData(List<OwnerCouponBean.DataBean> list) {
         if (list != null) {
-            datas.clear();
-            datas.addAll(list);
-            notifyDataSetChanged();
+            allDatas.clear();
+            allDatas.addAll(list);
+            applyFilter();
         }
     }
 
@@ -123,6 +129,31 @@
         this.mCallBackCourse = callBackCourse;
     }
 
+    /**
+     * Shows (true, the default) or hides coupons whose is_use is "1" (used) or "2" (expired).
+     * The rows are rebuilt from the last list given to setNewData.
+     */
+    public void setShowUnavailable(boolean show) {
+        if (mShowUnavailable != show) {
+            mShowUnavailable = show;
+            applyFilter();
+        }
+    }
+
+    private void applyFilter() {
+        datas.clear();
+        for (OwnerCouponBean.DataBean coupon : allDatas) {
+            if (mShowUnavailable || !isUnavailable(coupon)) {
+                datas.add(coupon);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isUnavailable(OwnerCouponBean.DataBean coupon) {
+        return "1".equals(coupon.getIs_use()) || "2".equals(coupon.getIs_use());
+    }
+
     // 列表项的回调接口
     public interface CallBackCourse {
         void start(String uid, String money, String id);
